The account-activation screen has no safeguards around its one action. An empty or blank verification code is still sent to the server, and the user only learns it was wrong after the round trip. Tapping the button with no network does nothing and says nothing. The button can be tapped again while a request is running, which sends the same code twice and can open the login screen twice. The typed code is also read from the field on the worker thread.

The screen should:
- check the code locally and ignore surrounding blanks
- say when there is no network
- lock itself while a request is pending
- unlock again after a failure, keeping the typed code for correction
- let the keyboard's "done" key submit the code, like the button does

Today the click handler for validate_btn does one thing. If isNetWorkAvailable() is true, it starts a new Thread. That thread calls LoginOrSignUpManager.activateAccount with validateUrl, userCodeStr, the current text of validateCode and two nulls, and passes handler for the reply. The handler shows "验证失败" on message 3. On message 4 it shows "验证成功" and moves to LoginActivity, closing this screen. Nothing else happens around the request: there is no check of the input, no state and no feedback.

Several weaknesses follow. The comment inside the runnable says the typed code is read when the thread runs. So validateCode.getText() is called from the worker thread, and a view should only be touched on the main thread. It also means the value sent is whatever the field holds at that later moment, not what was there when the button was pressed.

An empty field is not rejected. If the user taps the button without typing anything, the empty string goes to the server, and the user waits for a round trip only to see "验证失败", which does not tell them they forgot to type. A code with stray blanks, such as " 123456 " pasted from a message, is sent as is, blanks included, and probably fails for that reason alone.

When the network is down, the if simply falls through. The comment even states that no message is shown. From the user's side the button is dead.

Nothing stops a second tap while the first request is still running. Each tap starts its own thread and its own request. If both succeed, handler receives message 4 twice and calls goToActivity twice, which probably starts LoginActivity twice.

I want all of this handled in one place, and I also want the soft keyboard's "done" key to submit the code. So I am moving the body of the click branch into a private startValidation() method that both the button and an editor-action listener on validateCode call. It checks things in a fixed order:
- If a request is already pending, it returns at once.
- It reads validateCode on the main thread and trims it into a final local.
- If the result is empty, it shows "请输入验证码", puts focus back on the field and returns.
- If there is no network, it shows "网络不可用，请检查网络连接" and returns.
- Otherwise it locks the screen and starts the thread.

The thread then passes the captured local instead of reading the view, so the worker never touches the UI. I keep validateCodeStr as it is, because it is assigned from the intent in onCreate. Reusing it for the typed value would blur two different meanings.

The lock lives in a small setValidating(boolean) helper backed by a validating field. It enables or disables both validateBtn and validateCode, and swaps the button label to "验证中..." while pending. To put the label back, I save the layout's text into a CharSequence field in onCreate, right after findViewById. That way the text never has to be repeated in code, and any translation in the layout survives. I considered only disabling the button, but the field has to be locked too. Otherwise the user can edit the code while the old one is in flight, and the screen would misrepresent what was sent. The validating flag is checked as well as the disabled button because the editor-action path does not go through the button at all.

Unlocking happens in handler, on the main thread, when the result arrives. On message 3 I call setValidating(false) before the toast. Then I focus the field and select its text, so a single mistyped digit can be corrected by retyping over the selection. The code stays in the field rather than being cleared. On message 4 I deliberately leave the screen locked: goToActivity is asked to close this screen, so there is nothing to unlock, and leaving it locked blocks a last-moment second submit.

I also add a default branch that unlocks. The manager probably reports only 3 or 4 for this call. If it ever sends any other code for a transport error, though, the screen would otherwise stay locked forever with a dead button. Unlocking on an unknown reply is the safer failure. If the manager throws inside the thread and sends nothing at all, the screen stays locked. Handling that would mean changing the manager, which is not this screen's job.

For the keyboard, I set IME_ACTION_DONE on validateCode and install a TextView.OnEditorActionListener. It treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key-down event. It returns true for those so the keyboard does not also handle them. Other keys fall through with false. This needs imports for KeyEvent, EditorInfo and TextView, and TextUtils for the emptiness check. All of them are part of the platform already in use.

Two comments become false and have to change. The note that no message is shown without a network is replaced by the new toast. The note that the typed code is read when the thread runs becomes a comment saying it is read on the main thread and trimmed. The remark about the two nulls passed as they stand stays, since those arguments are unchanged.

Some concrete cases:
- Empty field. Today a tap with network sends "" to the endpoint, and the user later sees "验证失败" if the server answers with 3. Under the new code the tap shows "请输入验证码", focuses the field and sends nothing.
- Field holding " 123456 ". Today the request carries " 123456 " with both blanks. Now it carries "123456".
- Double tap. Today there are two threads and two requests. Now the second tap finds validating true and returns. The button is already disabled and reads "验证中..." until the reply comes back.

Callers are unaffected. SignUpActivity starts this screen with an Intent exactly as before, and the extras it reads, "userCode" and "validateCode", keep their names. The sign-up test obtains the activity through Host.next() and should still get the same class. The endpoint, the argument order and the message codes are all unchanged. The only difference the server can observe is that blank padding is no longer sent and empty codes never arrive.

A test built on that host should pin down several things:
- An empty or all-blank field produces no call to activateAccount.
- After a valid tap, validateBtn and validateCode are both disabled.
- A second tap in that state starts no second request.
- Delivering message 3 to handler re-enables both views and restores the original button text.
- Delivering message 4 leaves them disabled and moves to LoginActivity once.
- The "done" editor action behaves like the button.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartetro.battery.star.R;
 import com.gartetro.battery.star.http.LoginOrSignUpManager;
@@ -42,6 +46,15 @@
 
 	private String validateUrl;
 
+	/**
+	 * True from the moment an activation request is started until handler receives its result.
+	 * While it is set the button and the code field are disabled so the same code is not sent twice.
+	 */
+	private boolean validating = false;
+
+	/** Button label from the layout, restored when a request finishes. */
+	private CharSequence validateBtnText;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -69,7 +82,22 @@
 		// field's text.
 		userCode.setEnabled(false);
 		validateBtn = (Button) findViewById(R.id.validate_btn);
+		validateBtnText = validateBtn.getText();
 		validateBtn.setOnClickListener(this);
+		// The "done" key on the soft keyboard submits the code the same way as the button.
+		validateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startValidation();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,26 +107,54 @@
 		switch (v.getId()) {
 		case R.id.validate_btn:
 			/* 激活用户 */
-			if (isNetWorkAvailable()) {
-				// With no network nothing is sent and no message is shown. The call runs off the
-				// main thread, and its outcome comes back later through handler.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The typed code is read when the thread runs. The two null arguments are
-						// passed as they stand.
-						LoginOrSignUpManager.activateAccount(validateUrl, userCodeStr, validateCode.getText()
-								.toString(), null, null, handler);
-
-					}
-				}).start();
-			}
+			startValidation();
 			break;
 		
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the typed code and, if a request may be sent, starts the activation on a background
+	 * thread. Its outcome comes back later through handler.
+	 */
+	private void startValidation() {
+		if (validating) {
+			// A request is already on its way; its result will unlock the screen.
+			return;
+		}
+		// The code is read here on the main thread, before the worker starts, and surrounding
+		// blanks are dropped.
+		final String code = validateCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			toast("请输入验证码", 0);
+			validateCode.requestFocus();
+			return;
+		}
+		if (!isNetWorkAvailable()) {
+			toast("网络不可用，请检查网络连接", 0);
+			return;
+		}
+		setValidating(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The two null arguments are passed as they stand.
+				LoginOrSignUpManager.activateAccount(validateUrl, userCodeStr, code, null, null, handler);
+			}
+		}).start();
+	}
+
+	/**
+	 * Locks or unlocks the screen while an activation request is pending.
+	 */
+	private void setValidating(boolean pending) {
+		validating = pending;
+		validateBtn.setEnabled(!pending);
+		validateCode.setEnabled(!pending);
+		validateBtn.setText(pending ? "验证中..." : validateBtnText);
 	}
 
 	/**
@@ -112,7 +168,11 @@
 
 			switch (msg.what) {
 			case 3:
+				setValidating(false);
 				toast("验证失败", 0);
+				// Keep the typed code so a mistyped digit can be fixed without retyping everything.
+				validateCode.requestFocus();
+				validateCode.selectAll();
 				break;
 
 			case 4:
@@ -120,6 +180,12 @@
 				// The true flag asks goToActivity to close this screen once login is started.
 				goToActivity(ValidateAccountActivity.this, LoginActivity.class, true, "in");
 				break;
+
+			default:
+				// Any other report from the manager also ends the request; unlock the screen so
+				// the user can try again instead of being left with a dead button.
+				setValidating(false);
+				break;
 			}
 		};
 	};
